Message payloads can only be encrypted or decrypted as whole byte arrays. The full input and the full result must therefore sit in memory together, which is wasteful for small payloads and a real risk for large ones, such as file attachments on a phone. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory and learn how many bytes came out. The output must match what the array calls give for the same data and key, so both forms can be mixed freely. Existing calls must keep working exactly as they do now.

Today encrypt and decrypt each take a byte array and return a byte array, and both hand the work to doAesCipher, which ends in a single doFinal over the whole input. That is the right shape for a short chat message. It is the wrong shape for anything read from disk or a socket, because the caller has to collect every byte first and then holds the complete result beside it. For an input of n bytes the two arrays together cost roughly 2n, before counting whatever buffer the caller grew while reading.

The cause is simply that there is no other way in. doAesCipher builds the key, picks AES/CBC/PKCS5Padding, initialises the cipher and consumes the input all in one body, so nothing else can borrow the setup without borrowing the whole-array step. CBC itself needs no such thing: it works block by block, and Cipher has update for feeding data in pieces. So the need can be met without touching the format at all.

I want one place that decides how a cipher is configured, and two ways of driving it. The existing setup lines become createCipher, which returns an initialised Cipher instead of finishing the job. doAesCipher then shrinks to asking for that cipher and calling doFinal on the input. A new doAesStream asks for the same cipher and pumps a stream through it. Copying the setup into a second routine would be quicker to write, but the two copies could drift, and then something encrypted through one form would stop decrypting through the other.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Finishing a CipherOutputStream means closing it, which also closes the caller's stream, and a caller may well want to write more after the payload. Those classes have also, in some releases, ignored a padding failure at the end of the data, whereas decrypt reports it as BadPaddingException. An explicit loop with update and doFinal lets the failure reach the caller with the same exception types the array methods declare.

The public side is encryptStream and decryptStream, each taking the input, the output and the key bytes, and each returning the number of bytes written as a long. Distinct names read better than more overloads of encrypt and decrypt, since the result means something different: a count rather than the data. The count is useful because encrypted length differs from plain length, and a caller that records or announces a size would otherwise have to wrap the output just to measure it. They declare IOException in place of UnsupportedEncodingException, which is already a subclass of it.

A concrete case shows the sizes. Take a 20000 byte payload and a 16 byte key. Under the present lines encrypt needs the 20000 byte array and returns a 20016 byte one, since 20000 is an exact multiple of 16 and the padding adds a full block. With encryptStream, if each read fills the 8192 byte buffer where it can, the loop sees 8192, 8192 and 3616 bytes, writes the same amounts, and doFinal supplies the last 16. The total is again 20016, with identical bytes, while the working memory is the buffer plus one chunk of about the same size.

A 5 byte payload exercises the other end. update has less than one block to work with and returns null, so the loop must check for that before writing; doFinal then yields the single 16 byte block, and the method returns 16. The array call gives the same 16 bytes. An empty input stream never enters the loop body and still produces one padding block on encryption, exactly as doFinal over an empty array does.

Errors need some thought because output appears before the end is known. The cipher is created before the first read, so a key of invalid length throws InvalidKeyException with nothing consumed and nothing written. A wrong key or damaged data on decryption normally surfaces only at doFinal, by which time earlier blocks have already gone to the output. I cannot prevent that without buffering everything again, so the comment on decryptStream tells callers to discard what was written when it throws.

Neither stream is closed, because the caller opened them. The output is flushed once the last bytes are written, so a buffered stream does not hold back the final block. The buffer and the cipher are both locals, so concurrent calls on the shared instance do not interfere with each other.

For existing callers nothing shifts. The signatures of encrypt and decrypt stay, and doAesCipher performs the same setup in the same order before the same doFinal. The library manager that passes its salt to setSecKey is unaffected, since that setting plays no part in this work. The header comment says encrypt and decrypt go through one private routine, and that has to be reworded, because what they now share with the stream methods is the source of the cipher.

A test should pin equality between the two forms rather than just a round trip. For lengths 0, 5, 16, 8192 and 20000, the output of encryptStream should equal encrypt, and decryptStream over that output should restore the input, with the returned count matching each time. An input stream that hands out one byte per read is worth including, as it forces the null result from update. One more case should truncate the ciphertext to a length that is not a multiple of 16 and expect IllegalBlockSizeException, and another should check that neither stream has been closed.

@@ -1,14 +1,18 @@
 /*
  * AES helpers for message payloads, plus process-wide settings that control encryption. The
  * settings are the on/off switch, a message string and a key. Callers reach one shared instance
- * through getInstance. encrypt and decrypt both go through one private routine, so any change to
- * the key, IV or transformation affects both directions. The two setting getters and setters write
+ * through getInstance. The array and stream methods all take their cipher from one private routine,
+ * so any change to the key, IV or transformation affects both forms and both directions. The two
+ * setting getters and setters write
  * log lines, and the enabled flag is logged on every read.
  */
 package com.cylavik.im.wrapper.util;
 
 import com.tencent.mars.xlog.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +29,9 @@
  * 消息加解密
  */
 public class MsgSecretUtils {
+    // Bytes read from the input per step by the stream methods.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static class MsgSecretUtilsHolder {
         private static final MsgSecretUtils INSTANCE = new MsgSecretUtils();
     }
@@ -40,6 +47,18 @@
         return doAesCipher(plainInput, keyData, 1);
     }
 
+    /**
+     * Encrypts the rest of plainInput into cipherOutput without holding it all in memory. The
+     * bytes written are the same as encrypt gives. Neither stream is closed.
+     *
+     * @return the number of bytes written
+     */
+    public long encryptStream(InputStream plainInput, OutputStream cipherOutput, byte[] keyData)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return doAesStream(plainInput, cipherOutput, keyData, Cipher.ENCRYPT_MODE);
+    }
+
     public byte[] decrypt(byte[] cipherInput, byte[] keyData) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
@@ -48,9 +67,49 @@
         return doAesCipher(cipherInput, keyData, 2);
     }
 
+    /**
+     * Decrypts the rest of cipherInput into plainOutput without holding it all in memory. Neither
+     * stream is closed. Padding is checked only at the end, so if this throws, part of the output
+     * may already be written and the caller should discard it.
+     *
+     * @return the number of bytes written
+     */
+    public long decryptStream(InputStream cipherInput, OutputStream plainOutput, byte[] keyData)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return doAesStream(cipherInput, plainOutput, keyData, Cipher.DECRYPT_MODE);
+    }
+
     private byte[] doAesCipher(byte[] input, byte[] keyData, int mode) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createCipher(keyData, mode).doFinal(input);
+    }
+
+    private long doAesStream(InputStream input, OutputStream output, byte[] keyData, int mode)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(keyData, mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null when it has no complete block to give yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        output.flush();
+        return written + last.length;
+    }
+
+    private Cipher createCipher(byte[] keyData, int mode) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         // The key bytes are used as given. Their length must be a valid AES size, 16, 24 or 32
         // bytes, or init throws InvalidKeyException.
         SecretKeySpec key = new SecretKeySpec(keyData, "AES");
@@ -63,7 +122,7 @@
         // calls.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, key, paramSpec);
-        return cipher.doFinal(input);
+        return cipher;
     }
 
     /**
